When the view of the Pelvenia presenter is detached and a new one attached, the new view starts blank. This happens, for example, when an Android screen is recreated after a configuration change. Render directives that arrive while no view is attached are also dropped, so the new view cannot show the latest template, text, history or suggestions. The presenter should remember the most recent render content of each kind and let the host redraw it on demand on a newly attached view, by calling restoreRenderedContent. The host also needs a way to forget that content, clearRenderedContent, for example when a session ends. Action directives such as calls, SMS or URI launches must never be repeated.

Every callOn method follows the same pattern. It reads the inherited view field on the caller's thread. If the field is non-null, it hands a lambda to subscribeOnMainThread, and the lambda calls the matching private dispatch method. If the field is null, the method returns and the directive is gone. The header comment says this plainly: when no view is attached, nothing is queued. For most directives that is the right behaviour. For the render directives it is a real gap.

The gap comes from how views behave on Android. The presenter owns one view slot that is filled and emptied over time. A screen that is torn down and rebuilt gets a fresh view, and that view has received none of the render directives that drew the old one. Nothing in the presenter records what was last drawn, so the host cannot bring the new view up to date. The same happens if a callOnRenderTemplate arrives in the short window between the old view going away and the new one arriving. The payload is captured in nothing and is lost.

The four render directives are RenderHistory, RenderSuggestion, RenderTemplate and RenderText. They differ from the others in kind. Each describes what the screen should show, so drawing the latest one again is a harmless redraw. PhoneCall, SendSms, LaunchURI, the extension start and finish, paging, SelectItem and the error paths are actions or one-time events. Replaying a PhoneCall to a recreated view would place the call twice. For that reason I am not queueing every directive that arrives without a view, even though the repeated check-then-schedule pattern invites it. A general queue would replay side effects. Remembering only render state does not.

The plan is to keep, for each render kind, the lambda that its callOn method already builds. I store them in a LinkedHashMap keyed by a fixed string per kind. Before each put I remove the old entry for that kind, so the map's iteration order is the order in which the kinds last arrived. Storing the lambda itself, not the request and model separately, means a replay goes through exactly the same dispatch method with the same captured request and payload as the first delivery. The dispatch methods stay untouched. The lambdas are typed as Runnable, which fits because each dispatch method returns void and takes nothing beyond what the lambda captures.

The four render callOn methods now call a private helper. The helper records the directive under its kind whether or not a view is attached. Then it applies the old check: if view is non-null, it schedules the directive on the main thread. I schedule through a fresh zero-argument lambda that runs the stored Runnable, the same shape of call the file already makes. That way I depend on nothing about the parameter type of subscribeOnMainThread beyond what the existing calls already rely on. With a view attached, live delivery is therefore exactly what it is today: one scheduled call per directive.

The callOn methods run on whatever thread the manager uses, and restoring may run on another. So every access to the map is synchronized on the map itself. The restore method copies the values into an ArrayList while holding the lock. It schedules outside the lock, so no main-thread posting happens while the lock is held. The view check itself is not synchronized, just as it is not today. The dispatch methods still read view again when the lambda runs on the main thread. Their behaviour on a detach between scheduling and running is the same as before.

Restoring is a public method on the presenter, restoreRenderedContent. If no view is attached it returns without doing anything and keeps what it remembers. Otherwise it schedules every remembered directive in arrival order. I considered triggering the replay automatically when a view is set. That hook probably lives in PelveniaAbstractPresenter, which is shared with the sibling presenters, and a redraw there would change their behaviour too. The host also knows better than the base class when its view is ready to draw. An explicit call keeps the decision with the host and leaves the base class alone. The matching clearRenderedContent empties the map, so after a logout or session reset a restore draws nothing stale.

Take an example where RenderText with payload A arrives while a view is attached. Then the view detaches, and RenderTemplate B arrives. Then RenderText C arrives, still with no view. Today A is drawn, and B and C vanish. A new view that attaches sees nothing until the next directive. With the new code, A is drawn and remembered under the text kind. B is remembered under the template kind. C replaces A and moves the text kind to the end. The map then holds template B followed by text C. A restore after attaching schedules onRenderTemplate with B, then onRenderText with C. Each call gets the original request object.

A second case: only RenderSuggestion S has ever arrived, with a view attached. Today S is delivered once. With the new code S is still delivered once at arrival. A later restore on the same view delivers S a second time. That is the intended redraw. Two restores in a row deliver it twice, because restoring does not consume the memory. The view's render callbacks should already treat a render as a redraw, since nothing stops the server from sending the same template twice.

Some edge cases. A restore may race with a live render arriving on another thread. Then the view can receive the latest content once from the live path and once from the replay, or the replay can carry the older content just ahead of the newer live call. The live delivery is scheduled after the record is updated, but a replay that copied the older content before that update can still be scheduled after the live call, so the screen can end on the older content. Memory cost is bounded: at most four lambdas, each holding one request and one model. Calling clear with a view attached changes nothing on screen. It only affects later restores.

Some comments need to change with this. The file header says nothing is queued without a view. That stays true, because no main-thread work is posted, but it needs a sentence saying render directives are remembered for restoreRenderedContent. The javadoc over the dispatch methods says each runs after view was seen non-null at call time. For replayed render directives the check happens at restore time, so that sentence gains a qualifier. The javadoc above callOnRenderHistory grows a note that the render methods remember their directive. The comments on callOnError and callOnFinishExtension describe non-render paths that are unchanged, so they stay.

Names other code relies on stay as they are. Every callOn signature is unchanged, the constructor still takes the manager, and DefaultPelveniaManager's instantiatePresenter keeps building the presenter the same way. The two new public methods are additions. The service type and namespace getters are untouched. The imports grow by ArrayList, LinkedHashMap, List and Map from java.util, nothing outside the standard library.

A test should pin down several things. First, with no view, callOnRenderTemplate followed by attaching a view and calling restoreRenderedContent yields exactly one onRenderTemplate with the same request and model instances. Second, with a view attached, each render directive still reaches the view once and no more. Third, two render calls of the same kind leave only the second to be restored, and the kinds replay in last-arrival order. Fourth, restoring with no view schedules nothing and keeps the memory for a later restore. Fifth, clearRenderedContent makes a following restore a no-op. Sixth, callOnPhoneCall or callOnSendSms with no view, followed by a restore, produces no view calls at all, which shows that actions are never replayed.

@@ -4,7 +4,9 @@
  * present, it schedules a lambda through the inherited subscribeOnMainThread, and that lambda
  * calls the private dispatch method with the same suffix, which invokes the view's matching on
  * method. The lambda captures the request and payload, so they reach the view unchanged. When no
- * view is attached, the callOn method returns at once and nothing is queued.
+ * view is attached, the callOn method returns at once and nothing is queued. The render directives
+ * are also remembered, the latest of each kind, whether or not a view is attached, so that
+ * restoreRenderedContent can draw them again on a view attached later.
  */
 package ai.pelvenia.cic.clientlib.builtins.pelvenia;
 
@@ -18,6 +20,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Binds PelveniaPelveniaManager.View as the view type and DefaultPelveniaManager as the owner type
  * of the shared presenter base class, which supplies the view field and subscribeOnMainThread.
@@ -26,6 +33,19 @@
         extends PelveniaAbstractPresenter<PelveniaPelveniaManager.View, DefaultPelveniaManager>
         implements PelveniaPelveniaManager.Presenter {
 
+    private static final String RENDER_HISTORY = "RenderHistory";
+    private static final String RENDER_SUGGESTION = "RenderSuggestion";
+    private static final String RENDER_TEMPLATE = "RenderTemplate";
+    private static final String RENDER_TEXT = "RenderText";
+
+    /**
+     * The latest directive of each render kind, keyed by kind and kept in the order the kinds last
+     * arrived. Only the lambda built by the callOn method is stored, so replaying it reaches the
+     * view exactly as the first delivery did. Access is synchronized on the map itself because
+     * the callOn methods run on the caller's thread.
+     */
+    private final Map<String, Runnable> lastRenderDirectives = new LinkedHashMap<>();
+
     public void callOnFinishExtension(@NonNull PelveniaRequest cicRequest, @NonNull Pelvenia.FinishExtensionDataModel finishExtensionDataModel) {
         // Checked before scheduling. With no view, no work is posted to the main thread and this
         // presenter skips the directive.
@@ -96,30 +116,23 @@
 
     /**
      * The parameter is named template here and in the two methods that follow, but each method
-     * takes its own model type.
+     * takes its own model type. This and the other three render methods also remember their
+     * directive, even without a view, so restoreRenderedContent can draw it again.
      */
     public void callOnRenderHistory(@NonNull PelveniaRequest cicRequest, @NonNull Pelvenia.RenderHistoryDataModel template) {
-        if(view != null){
-            subscribeOnMainThread(() -> DefaultPelveniaPresenter.this.dispatchRenderHistory(cicRequest, template));
-        }
+        renderOrRemember(RENDER_HISTORY, () -> DefaultPelveniaPresenter.this.dispatchRenderHistory(cicRequest, template));
     }
 
     public void callOnRenderSuggestion(@NonNull PelveniaRequest cicRequest, @NonNull Pelvenia.RenderSuggestionDataModel template) {
-        if(view != null){
-            subscribeOnMainThread(() -> DefaultPelveniaPresenter.this.dispatchRenderSuggestion(cicRequest, template));
-        }
+        renderOrRemember(RENDER_SUGGESTION, () -> DefaultPelveniaPresenter.this.dispatchRenderSuggestion(cicRequest, template));
     }
 
     public void callOnRenderTemplate(@NonNull PelveniaRequest cicRequest, @NonNull Pelvenia.RenderTemplateDataModel template) {
-        if(view != null){
-            subscribeOnMainThread(() -> DefaultPelveniaPresenter.this.dispatchRenderTemplate(cicRequest, template));
-        }
+        renderOrRemember(RENDER_TEMPLATE, () -> DefaultPelveniaPresenter.this.dispatchRenderTemplate(cicRequest, template));
     }
 
     public void callOnRenderText(@NonNull PelveniaRequest cicRequest, @NonNull Pelvenia.RenderTextDataModel text) {
-        if(view != null){
-            subscribeOnMainThread(() -> DefaultPelveniaPresenter.this.dispatchRenderText(cicRequest, text));
-        }
+        renderOrRemember(RENDER_TEXT, () -> DefaultPelveniaPresenter.this.dispatchRenderText(cicRequest, text));
     }
 
     /**
@@ -151,9 +164,54 @@
     }
 
     /**
+     * Draws the latest directive of each render kind again on the attached view, in the order the
+     * kinds last arrived. Call this after attaching a view, for example one recreated after a
+     * configuration change, so it shows what the previous view showed. Does nothing when no view
+     * is attached or nothing has been rendered yet. The remembered directives are kept, so a later
+     * call draws them again.
+     */
+    public void restoreRenderedContent() {
+        if(view == null){
+            return;
+        }
+        List<Runnable> directives;
+        synchronized (lastRenderDirectives) {
+            directives = new ArrayList<>(lastRenderDirectives.values());
+        }
+        for (Runnable directive : directives) {
+            subscribeOnMainThread(() -> directive.run());
+        }
+    }
+
+    /**
+     * Forgets the remembered render directives, so restoreRenderedContent draws nothing until new
+     * content is rendered. What the attached view currently shows is not touched.
+     */
+    public void clearRenderedContent() {
+        synchronized (lastRenderDirectives) {
+            lastRenderDirectives.clear();
+        }
+    }
+
+    /**
+     * Remembers the directive as the latest of its kind, moving the kind to the end of the arrival
+     * order, then delivers it on the main thread if a view is attached, as the other callOn
+     * methods do.
+     */
+    private void renderOrRemember(@NonNull String kind, @NonNull Runnable directive) {
+        synchronized (lastRenderDirectives) {
+            lastRenderDirectives.remove(kind);
+            lastRenderDirectives.put(kind, directive);
+        }
+        if(view != null){
+            subscribeOnMainThread(() -> directive.run());
+        }
+    }
+
+    /**
      * The dispatch methods are private and are reached only from lambdas built in the callOn
      * methods. Each one therefore runs on the main thread after view was seen non-null at call
-     * time.
+     * time, or, for a replayed render directive, at the time restoreRenderedContent was called.
      */
     private void dispatchExpectLogin(PelveniaRequest cicRequest, Pelvenia.ExpectLoginModel expectLoginModel) {
         view.onExpectLogin(cicRequest, expectLoginModel);
